When a reference on an include relationship cannot be turned into a model object, callers get poor feedback. ResolveNonOwningEnd and ResolveMainDiagram either pass a bare COM failure through or probably hand back nothing, which shows up later as a NullPointerException far from the cause. Neither says which include or which reference was involved. Callers that need the non-owning end or the main diagram to exist should get an immediate failure that names the relationship and the reference, and keeps the COM HRESULT. The existing native methods must keep their current behaviour.

Every method in this proxy is native, so a call goes straight through the com.ms.com bridge to the COM object. Two of those calls turn stored references into model objects. ResolveNonOwningEnd turns the IRMSReference from getNonOwningEnd into an IUMLNamedModelElement. ResolveMainDiagram turns the reference from getMainDiagram into an IUMLDiagram. These are the points where a model that has drifted shows up, for example a reference whose target was deleted or a diagram that was never set. Yet the proxy gives the caller no help there.

There are two ways these calls can go wrong. The bridge may raise a com.ms.com exception carrying an HRESULT and whatever description the server supplied. That description knows nothing about which include was being resolved, or whether the end or the diagram was asked for. The resolve call may also probably return null without any error. The caller then carries the null along until something dereferences it, and the resulting NullPointerException points at the caller's code rather than at the broken reference.

I cannot change the native methods themselves. Their names and signatures are the binding to the COM interface, and they satisfy IUMLInclude and its related interfaces. Callers that rely on a null return for an unset main diagram must keep getting exactly that. So I leave every native declaration as it is. I add two Java methods, ResolveNonOwningEndChecked and ResolveMainDiagramChecked, for callers that need the target to exist. They follow the file's capitalised naming for operations, and the suffix keeps them from clashing with the natives.

Each checked method calls its native counterpart inside a try block and catches ComException. That is the base of the bridge's runtime exceptions, so both ComFailException and ComSuccessException are covered. The method then throws a new ComFailException with the caught exception's getHResult() and a message naming the include and the action. Keeping the HRESULT matters: callers that branch on the code see the same value as before, and only the text is better. If the native call returns null, the method throws a ComFailException through the string-only constructor, which leaves the HRESULT to the bridge's generic failure code. I reuse ComFailException rather than IllegalStateException so that callers already catching ComException from this proxy need no new catch clause.

The message comes from one private helper, describeFailure. It reads getName() to identify the include, but it reads it defensively. The same COM object that just failed a resolution could also fail to report its name. Throwing from inside the error path would hide the original problem, so a ComException there is swallowed and the include is described as unnamed. A null or empty name is treated the same way. A missing detail from the caught exception becomes a fixed phrase, so the message never ends in the word null.

As an example, take an include named Login whose non-owning end points at a removed use case. Today, ResolveNonOwningEnd probably returns null and the caller fails somewhere later. Through the new method, the caller gets a ComFailException reading "Cannot resolve the non-owning end of include 'Login': the reference does not point at an element". Now suppose the bridge itself raises an error with HRESULT 0x80004005 and the description "Unspecified error" while resolving the main diagram of an unnamed include. The native call still raises that error as before. The checked variant rethrows with HRESULT 0x80004005 and the message "Cannot resolve the main diagram of unnamed include: Unspecified error".

Some edge cases need thought. An include with no main diagram is probably a legitimate state. That is exactly why the null-returning native stays available and the checked form is opt-in. I do not attach the caught exception as a cause, because the bridge's exception classes may not offer cause chaining on the target runtime. The HRESULT and the description, which is all the old exception carried that is useful, are copied across.

The header comment currently says every method is native with no Java body. That stops being true, so I reword it to mention the two checked resolve methods and what they throw. The note that the GUID constants are the only Java fields stays correct, because the helper adds no fields. The imports gain ComException and ComFailException from com.ms.com, the package the file already imports from.

A test should cover a proxy whose native ResolveNonOwningEnd returns null. It should check that ResolveNonOwningEndChecked throws ComFailException with the include's name and the words non-owning end in the message. A second case should simulate a bridge failure with a known HRESULT and assert that the same code comes back from getHResult() on the rethrown exception. A third case should make getName() itself fail, and check that the message says unnamed include rather than propagating the name failure. Finally, a test should confirm that ResolveMainDiagram still returns null for an include without a main diagram, so the native behaviour is shown to be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Java proxy for a COM directed relationship object that implements the include and relationship
- * interfaces listed in its declaration. Every method is native with no Java body, so each call
- * goes through the com.ms.com bridge to the COM object, which holds all model state. The two GUID
- * constants are the only Java fields. References such as the main diagram and the non-owning end
- * are read as IRMSReference values and turned into model objects through the Resolve methods.
+ * interfaces listed in its declaration. Apart from the two checked resolve methods, every method
+ * is native with no Java body, so each call goes through the com.ms.com bridge to the COM object,
+ * which holds all model state. The two GUID constants are the only Java fields. References such as
+ * the main diagram and the non-owning end are read as IRMSReference values and turned into model
+ * objects through the Resolve methods. The checked resolve methods report a failed or empty
+ * resolution as a ComFailException whose message names this include and the reference involved.
  * Capitalised setters take objects, while lower-case setters take references.
  */
 package com.bravoria.rose.rei.reno.rose;
 
+import com.ms.com.ComException;
+import com.ms.com.ComFailException;
 import com.ms.com.IUnknown;
 import com.ms.com.NoAutoScripting;
 import com.ms.com.Variant;
@@ -189,6 +193,24 @@
 	public native IUMLNamedModelElement ResolveNonOwningEnd();
 
 	/**
+	 * Like ResolveNonOwningEnd, but never returns null. A COM failure is rethrown as a
+	 * ComFailException with the same HRESULT and a message naming this include, and an empty
+	 * resolution is reported the same way.
+	 */
+	public IUMLNamedModelElement ResolveNonOwningEndChecked() {
+		IUMLNamedModelElement end;
+		try {
+			end = ResolveNonOwningEnd();
+		} catch (ComException e) {
+			throw new ComFailException(e.getHResult(), describeFailure("resolve the non-owning end", e.getMessage()));
+		}
+		if (end == null) {
+			throw new ComFailException(describeFailure("resolve the non-owning end", "the reference does not point at an element"));
+		}
+		return end;
+	}
+
+	/**
 	 * Takes the element itself, while setNonOwningEnd above takes a reference. Only the case of
 	 * the first letter tells them apart.
 	 */
@@ -205,6 +227,24 @@
 	 */
 	public native IUMLDiagram ResolveMainDiagram();
 
+	/**
+	 * Like ResolveMainDiagram, but never returns null. A COM failure is rethrown as a
+	 * ComFailException with the same HRESULT and a message naming this include, and an empty
+	 * resolution is reported the same way.
+	 */
+	public IUMLDiagram ResolveMainDiagramChecked() {
+		IUMLDiagram diagram;
+		try {
+			diagram = ResolveMainDiagram();
+		} catch (ComException e) {
+			throw new ComFailException(e.getHResult(), describeFailure("resolve the main diagram", e.getMessage()));
+		}
+		if (diagram == null) {
+			throw new ComFailException(describeFailure("resolve the main diagram", "the reference does not point at a diagram"));
+		}
+		return diagram;
+	}
+
 	public native IRMSElements GetRelationships();
 
 	public native IRMSElements GetNonUMLRelationships();
@@ -214,4 +254,19 @@
 	 */
 	public native IUMLStereotype GetStereotype();
 
+	/**
+	 * Builds the message for a failed resolution. The name is read defensively, because the COM
+	 * object that failed the resolution may also fail to report its name.
+	 */
+	private String describeFailure(String action, String detail) {
+		String name;
+		try {
+			name = getName();
+		} catch (ComException e) {
+			name = null;
+		}
+		String subject = (name == null || name.length() == 0) ? "unnamed include" : "include '" + name + "'";
+		return "Cannot " + action + " of " + subject + ": " + (detail == null ? "no detail from COM" : detail);
+	}
+
 }
